Choosing WhatsApp to share your code leads nowhere when WhatsApp isn't installed. At best you get a "not installed" toast. When WhatsApp is missing or can't be started, the player should still be offered the normal system share sheet, so the share code goes out some other way.

In `share`, the WhatsApp path (code 2) builds an `ACTION_SEND` intent pinned to the WhatsApp package. It wraps that intent in `Intent.createChooser` and starts it inside a try block. Unlike the mail and SMS paths, it never calls `resolveActivity`, and the comment above it says so. The only fallback is the catch, which shows "WhatsApp not Installed" and stops. A chooser built around an intent that nothing resolves probably just opens an empty sheet rather than throwing. So on a device without WhatsApp, the player probably sees an empty chooser or, at best, a toast. The code has already been copied to the clipboard, but no app opens.

The code 4 path already does exactly what a fallback needs: a plain-text `ACTION_SEND` with subject and body plus link, shown in the system chooser. I move that block into a private method, `openSystemChooser`, and call it both for code 4 and when WhatsApp fails. That way the fallback and the normal "other" share cannot drift apart. I check `resolveActivity` first, like the mail and SMS paths do, and keep the try/catch for start-up failures. A local `opened` flag decides afterwards whether to show the toast and fall back. This is better than calling the fallback from inside the catch. If the fallback itself threw inside the try, the catch would toast twice and then try the same chooser again.

Code 4 behaves exactly as before, because the method body is the old block unchanged. The toast text stays "WhatsApp not Installed", so a missing WhatsApp now shows "Sharecode copied", then that toast, then the system sheet. One side effect remains: the link was built with campaign "igtWhats", so a fallback share is still tagged that way. I accept that, because the player did choose WhatsApp first. The comment saying this path has no `resolveActivity` check becomes false, so I rewrite it.

Take `share((byte) 2)` on a phone without WhatsApp. Today it runs `startActivity(createChooser(i, "Share with"))` with a package that resolves to nothing. Afterwards `resolveActivity` returns null, `opened` stays false, the toast appears, and the "Share With" chooser opens with the body and link. With WhatsApp installed, both versions open the WhatsApp chooser and nothing else. A test should cover both cases and confirm that code 4 still opens the chooser with the same extras.

@@ -109,27 +109,30 @@
         Toast.makeText(GameHolder.getContext(), "Sharecode copied", Toast.LENGTH_SHORT).show();
 
         if (what == 2) {//whatsApp
-            // This path has no resolveActivity check; any exception from building or starting the
-            // intent shows the not-installed toast.
+            // When WhatsApp does not resolve or starting it throws, the not-installed toast is
+            // shown and the system chooser opens instead, so the player can still share.
+            boolean opened = false;
             try {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.setPackage("com.whatsapp");
                 i.putExtra(Intent.EXTRA_TEXT, body + "\n" + shareLink);
-                GameHolder.getContext().startActivity(Intent.createChooser(i, "Share with"));
+                if (i.resolveActivity(GameHolder.getContext().getPackageManager()) != null) {
+                    GameHolder.getContext().startActivity(Intent.createChooser(i, "Share with"));
+                    opened = true;
+                }
 
             } catch (Exception e) {
+                opened = false;
+            }
+            if (!opened) {
                 Toast.makeText(GameHolder.getContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                openSystemChooser();
             }
         }
         if (what == 4) {//other
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body + "\n" + shareLink);
-
-            GameHolder.getContext().startActivity(Intent.createChooser(sendIntent, "Share With"));
+            openSystemChooser();
         }
         if (what == 1) {//e-Mail
 
@@ -173,5 +176,14 @@
 
     }
 
+    private void openSystemChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body + "\n" + shareLink);
+
+        GameHolder.getContext().startActivity(Intent.createChooser(sendIntent, "Share With"));
+    }
+
 
 }
